The focus-change handler spells out the same submit step separately for text inputs and number inputs, so any change to when a field is submitted has to be made twice. Have that decision live in one place, with behaviour unchanged for both input kinds.

onFocusChange switches on the mode, and each branch casts inputField to its own type. Each then repeats one long condition: focus was lost, validateField returned true, and formField.submitOnChange is set. Both follow it with an identical submitField call and a pair of returns. Only the cast and the argument passed to validateField differ, so the submit rule exists twice, and a later change to one copy can easily miss the other.

I keep the switch for what really varies. Each branch casts, then stores the result of the focus check and validation in a local, valid. After the switch, a single condition combines valid with submitOnChange and calls submitField. I don't merge the two validateField calls into one that takes the uncast field. The casts suggest the fragment has a separate overload for each type, which is probably so but would need checking, and it is not needed to remove the submit duplication.

Returning early at the top when hasFocus is true looks tempting, but it would change behaviour. Today the cast runs before the focus check, so a mode that doesn't match the field type throws ClassCastException even on focus gain. Leaving the cast first in each branch keeps that. Order matters in the other direction too: submitOnChange must still be read after validation, so that validation runs on every focus loss even when the flag is false.

With mode 0, hasFocus false, a passing validateField and submitOnChange true, submitField is called once today; under the new lines valid is true and the shared condition makes that same single call. With mode 1 and hasFocus true on a NumberField, neither validateField nor submitField runs today, and valid is simply false afterwards. Tests should pin both modes for focus gain, failed validation, and passed validation with the flag on and off, plus the mismatched cast on focus gain.

@@ -70,28 +70,27 @@
         FormField formField = this.formField;
         FormMessage dataFlow = this.dataFlow;
         ChatMessage formContext = this.formContext;
+        boolean valid;
         switch (i2) {
             case 0: {
                 TextField textField = (TextField) this.inputField;
                 // Because of the short-circuit order, gaining focus skips validation entirely.
                 // Validation runs on every focus loss even when submitOnChange is false, and
                 // submission happens only after validateField returns true.
-                if (!hasFocus && fragment.validateField(this.editText, textField, this.errorView, this.container) && formField.submitOnChange) {
-                    fragment.submitField(dataFlow, formContext, jsonObject, action, str);
-                    return;
-                }
-                return;
+                valid = !hasFocus && fragment.validateField(this.editText, textField, this.errorView, this.container);
+                break;
             }
             default: {
                 // Same sequence as the TextField branch, with the input cast to NumberField for
                 // validateField.
                 NumberField dialogField = (NumberField) this.inputField;
-                if (!hasFocus && fragment.validateField(this.editText, dialogField, this.errorView, this.container) && formField.submitOnChange) {
-                    fragment.submitField(dataFlow, formContext, jsonObject, action, str);
-                    return;
-                }
-                return;
+                valid = !hasFocus && fragment.validateField(this.editText, dialogField, this.errorView, this.container);
+                break;
             }
+        }
+        // Shared by both branches. valid is true only when focus was lost and validation passed.
+        if (valid && formField.submitOnChange) {
+            fragment.submitField(dataFlow, formContext, jsonObject, action, str);
         }
     }
 }
